The channel request accepts any integer for its counts: SendCount, the store WeChat and group fan counts, and the three city-level store and fan counts. A negative number is stored without complaint and later written out as part of the request, whether it comes from a caller's setter or from JSON being read into the bean. A count below zero is never meaningful, and catching it only once the request has been sent is too late. Negative counts should be refused when they are set, with an error that names the offending key. Zero and positive values must keep working as they do today.

Today the class is a plain holder. Each of the six int counts (sendCount, storeWxFans, storeQunFans, cityStoreCount, cityStoreWxFans, cityStoreQunFans) has a setter whose body is a bare assignment such as this.sendCount = sendCount. The class header says so outright: every field has a plain getter and setter with no checks or conversion. Nothing stands between a wrong number and the JSON that goes out under SendCount or StoreWxFans.

These values are counts: how many to send, how many fans a store or a city's stores have, how many stores a city has. None of them can sensibly be negative. A negative value can still arrive in two ways. A caller can compute a difference that goes below zero and pass it straight in. A JSON document can carry a negative number, and the bean reads it because the mapper goes through the same setters. The class-level ignoreUnknown only affects keys the class does not know, so a known key with a bad value is accepted like any other.

To take one case with its values: today setSendCount(-3) leaves sendCount at -3, getSendCount() returns -3, and the serialized object carries "SendCount":-3. Reading {"StoreWxFans":-1} into a fresh bean leaves storeWxFans at -1. Whatever receives the request then has to decide what a minus-one fan count means, far from the code that produced it.

I want the check in the setters themselves. Jackson pairs setStoreWxFans with the storeWxFans field, because the setter's implicit name matches the field and the field's JsonProperty supplies the key. When reading, Jackson prefers the setter to the field. So one check in each setter covers both a caller in Java and a JSON body being read. A separate validation method that callers must remember to call would leave the deserialization path open, and each caller would need to know about it. Clamping negative values to zero would silently turn a bug into plausible-looking data. It would also be exactly the kind of conversion the class promises not to do.

I am not touching the behaviour the int comment describes, where an unset count is sent as 0 rather than being absent. Switching the fields to Integer and omitting nulls would change which keys the server receives, and the server may rely on every key being present. Zero stays a legal value. The new setters accept it, so a fresh bean still serializes every count as 0, exactly as now.

The check itself belongs in one small private static helper. It takes the JSON key and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so each setter stays a single assignment: this.sendCount = requireNonNegative("SendCount", sendCount). I pass the JsonProperty key rather than the Java field name. People reading errors from incoming JSON know the fields by those keys, and the Java names in this class differ in case. The message text is the key followed by "must not be negative: " and the value. Because the helper is static, private and not named like a getter or setter, Jackson will not pick it up as a property. Because it returns int, it also keeps the setters free of an if block repeated six times.

The assignment only happens after the helper returns. A rejected call therefore leaves the field as it was. With the same example, a fresh bean given setSendCount(-3) now throws with the message "SendCount must not be negative: -3", and getSendCount() still returns 0 afterwards. A bean that already held sendCount = 5 keeps 5. That matters for anyone who catches the exception and carries on with the bean; they do not end up with a half-applied value.

On the reading side, {"StoreWxFans":-1} now makes setStoreWxFans throw during deserialization. Jackson probably wraps that in its own mapping exception, with the IllegalArgumentException as the cause and its message preserved. I still have to check that the code reading these requests handles a mapping failure the way it handles malformed JSON. A document that simply omits StoreWxFans never calls the setter, so the field stays 0 as it does now.

One gap remains, and I want it stated rather than hidden. The fields are package-private, and the existing comment already says code in this package can write them directly without the setters. Such writes skip the new check as well. I am not making the fields private. Other code in the package may probably rely on direct access, and the task is about the setters and the JSON path, not about closing every route. I will extend that comment so it says that direct writes bypass the negative-count checks.

Two other comments become wrong or incomplete. The header's claim that every setter has no checks is false for the six count setters once this lands. I will reword it to say the count setters reject negative values and the rest still do no checks or conversion. The comment on the int fields explains that unset counts go out as 0. I will add that zero remains valid but negatives are refused, so nobody reads that comment and concludes any int is acceptable.

Each count setter gets a short Javadoc naming the JSON key it sets and documenting the IllegalArgumentException, since the exception is now part of what callers can see. The getters do not change; they never see a negative value unless one was written straight into the field. The String setters also stay as they are. Checking GUIDs or item codes for format is a separate question with no rule I can ground in this class.

Integer.MIN_VALUE is simply another negative value and is rejected like -1. There is no upper bound. Nothing in the class says what a maximum fan or store count would be, and inventing one would refuse real data. Serialization is unaffected, since it goes through the unchanged getters. Any bean that could be built with non-negative counts before produces exactly the same JSON now.

A test should pin down several things. For each of the six setters, -1 must throw IllegalArgumentException whose message contains the matching JSON key. Zero and a positive value must be stored and returned by the getter. After a rejected call the previous value must still be in place. Reading a JSON object with a negative count must fail, while the same object with that key removed must read successfully with the count at 0. Serializing a fresh bean must still produce all six count keys with the value 0, which guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a channel request and lets Jackson write them as JSON under the PascalCase
  * names given in each JsonProperty, alongside whatever BaseInBean contributes. Every field has a
- * plain getter and setter with no checks or conversion. Unknown keys are skipped when reading, and
+ * plain getter and setter. The setters for the counts reject negative values; the others do no
+ * checks or conversion. Unknown keys are skipped when reading, and
  * the JsonRootName applies only if the mapper wraps the root value.
  */
 package com.ixlara.pos.dataset.http.request;
@@ -19,7 +20,8 @@
 public class AddChannelInBean extends BaseInBean {
     /**
      * The fields are package-private, so code in this package can read or write them directly
-     * without going through the setters.
+     * without going through the setters. Such direct writes also skip the negative-count checks
+     * that the count setters make.
      */
     @JsonProperty(value = "BusinessGuid")
     String businessGuid;
@@ -41,7 +43,8 @@
     String itemCode;
     /**
      * int fields default to 0, so any count left unset is sent as 0 rather than being absent. This
-     * holds for SendCount and for the fan and store counts below.
+     * holds for SendCount and for the fan and store counts below. Zero stays a valid value, but
+     * the setters refuse negative counts, both from callers and from JSON being read.
      */
     @JsonProperty(value = "SendCount")
     int sendCount;
@@ -112,8 +115,13 @@
         return sendCount;
     }
 
+    /**
+     * Sets SendCount. A negative value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if sendCount is negative
+     */
     public void setSendCount(int sendCount) {
-        this.sendCount = sendCount;
+        this.sendCount = requireNonNegative("SendCount", sendCount);
     }
 
     public String getCompName() {
@@ -128,40 +136,65 @@
         return storeWxFans;
     }
 
+    /**
+     * Sets StoreWxFans. A negative value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if storeWxFans is negative
+     */
     public void setStoreWxFans(int storeWxFans) {
-        this.storeWxFans = storeWxFans;
+        this.storeWxFans = requireNonNegative("StoreWxFans", storeWxFans);
     }
 
     public int getStoreQunFans() {
         return storeQunFans;
     }
 
+    /**
+     * Sets StoreQunFans. A negative value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if storeQunFans is negative
+     */
     public void setStoreQunFans(int storeQunFans) {
-        this.storeQunFans = storeQunFans;
+        this.storeQunFans = requireNonNegative("StoreQunFans", storeQunFans);
     }
 
     public int getCityStoreCount() {
         return cityStoreCount;
     }
 
+    /**
+     * Sets CityStoreCount. A negative value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if cityStoreCount is negative
+     */
     public void setCityStoreCount(int cityStoreCount) {
-        this.cityStoreCount = cityStoreCount;
+        this.cityStoreCount = requireNonNegative("CityStoreCount", cityStoreCount);
     }
 
     public int getCityStoreWxFans() {
         return cityStoreWxFans;
     }
 
+    /**
+     * Sets CityStoreWxFans. A negative value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if cityStoreWxFans is negative
+     */
     public void setCityStoreWxFans(int cityStoreWxFans) {
-        this.cityStoreWxFans = cityStoreWxFans;
+        this.cityStoreWxFans = requireNonNegative("CityStoreWxFans", cityStoreWxFans);
     }
 
     public int getCityStoreQunFans() {
         return cityStoreQunFans;
     }
 
+    /**
+     * Sets CityStoreQunFans. A negative value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if cityStoreQunFans is negative
+     */
     public void setCityStoreQunFans(int cityStoreQunFans) {
-        this.cityStoreQunFans = cityStoreQunFans;
+        this.cityStoreQunFans = requireNonNegative("CityStoreQunFans", cityStoreQunFans);
     }
 
     public String getBak() {
@@ -171,4 +204,18 @@
     public void setBak(String bak) {
         this.bak = bak;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative value is refused with a message
+     * that names the JSON key, so the error points at the same key a JSON document would use.
+     * The count setters assign only what this returns, so a refused value never reaches a field.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
